When the voice-to-animation test fails, it says almost nothing about why. Nearly every check is a bare assertion with no message, so a failure shows as "AssertionError" or a NullPointerException. The cause could be any of these: the floating button never showed, no activity was started, the shot grid had no adapter yet, or an extra was missing. Each failure should say which step of the flow broke and what was actually there: the shot count, the started activity, the actionSrcs, the description, the uri. Checks that now end in a crash should fail as clear assertions instead.

The test walks a long chain of steps. It opens a new play in the editor, waits for the floating button, taps it, checks that speech input starts, feeds the sentence through SpeechActivity and hands its result back. Then it waits for two shots in the grid, waits for the next started activity and picks apart the JSON of the composed animation. Almost every step is checked with a bare assertTrue, assertEquals or assertNull that has no message. When something in the middle breaks, the report says only that an assertion failed, or gives a stack trace into a lambda. It does not say which of the waits ran out or what the app showed at that moment.

Some steps do not even fail as assertions. If the tap on the floating button starts nothing, getNextStartedActivity returns null and the next line dies with a NullPointerException on speech.getComponent(). The grid wait casts the view and calls getAdapter().getCount() with no null check. If the grid exists before its adapter is set, the lambda throws inside runUntil instead of just returning false and waiting. If the composed intent lacks "jsonString", new JSONObject(null) throws. If it lacks "uri", the contains call throws. These are crashes that hide the real finding, which is that a particular piece of data was missing.

I want each step to name itself and report what it observed. This is a test, so "better error handling" means sharper assertions with messages. Every existing check stays at least as strict. None is dropped or loosened.

For the editor wait in openEditor, I make the lambda null-safe so a missing floatview counts as "not yet" rather than an exception. I keep the runUntil result in a local and only then build the message. The message tells apart two cases: the editor never laid out R.id.floatview at all, or it laid it out and it stayed hidden for the 10 s. Java evaluates assertTrue's arguments left to right, so the message must be computed after the wait. That is why I store the boolean first instead of nesting the call. I considered asserting up front that the view exists. That would be wrong if the button is added after setup, which may well happen while the play loads, so I only read its presence once the wait is over.

After the tap, an assertNotNull says that the left half of the button started no activity. The class-name check gains a message saying speech input was expected. After SpeechActivity finishes, I also require a result intent. The editor can only turn the sentence into shots if something is handed back. A null there currently just flows into receiveResult and surfaces later as a timeout on the grid, far from its cause. The 3 s finish wait gets a message too.

The grid wait moves into a small helper, shotCount. It returns -1 while there is no gridview1 or no adapter, and the adapter's count otherwise. The lambda becomes shotCount(editor) >= 2, with the same threshold and the same 10 s limit as today. The failure message reports either that the grid has no adapter yet or how many shots it holds. Take a server that makes one shot from the sentence. Today that run ends with a plain AssertionError. Afterwards it says that at least 2 shots were expected from the two phrases within 10 s, but the shot grid holds 1. I prefer this over repeating the cast inline with extra null checks, because the same logic serves both the condition and the message.

The wait for the composed animation's activity gets a message saying the editor did not open it within 10 s of making the shots. The class-name check says the animation should play in the multimedia view. In the JSON part, I pull the jsonString extra into a local and assert it is present before parsing. I keep actionSrcs, the decoded description and the uri in locals so the messages can print them. If actionSrcs comes back as "a.gif,b.gif,c.gif", today the report only shows expected 2 but was 3. Afterwards it also shows actionSrcs itself, so one can see which extra shot crept in. If the description lacks the second phrase, the message prints the decoded description. The uri is checked for null before contains, and its message prints the uri.

In the drag test, the final sideways check gets a message saying an upward drag should not move the button sideways. The last check stores the started intent and prints it if a drag was taken for a tap. Today that failure would not say that a drag was taken for a tap. The drag helper computes the finger position from the button's size. A button of zero width or height would put every touch at its top-left corner, and the test would then fail on "moved left" for a reason that has nothing to do with dragging. So drag first asserts the button has a size and prints it.

For messages I follow the file's existing style: the drag test already uses "moved left: " + x + " -> " + fab.getX(). Messages are plain sentences about the user-visible flow, with the observed value appended after a colon or "got". The 10 s and 3 s in the messages match the limits passed to runUntil in those same lines.

The only new import is assertNotNull from org.junit.Assert, added beside the other static imports. GridView, Intent and the rest are already imported. The helper is package-private static, like openEditor and drag, so the test class keeps one style. Nothing outside the test class depends on these methods, and openEditor and drag keep their signatures.

Edge cases are mostly about ordering. The floatview message reads findViewById only after the wait. The uri and jsonString null checks come before any use. shotCount tolerates a grid that exists with no adapter yet. On a passing run, every added assertion holds whenever the old ones did, except the two new requirements: a non-null result intent from speech input and non-zero button size. The flow cannot reach the later checks without either of those anyway. So passing runs stay green, and failing runs now say where and what.

@@ -1,6 +1,7 @@
 package com.lanvator.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,13 @@
 		DatabaseInitializer.initDatabase(RuntimeEnvironment.getApplication(), null);
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), NewPlayFragmentActivity.class).putExtra("sender", "new");
 		NewPlayFragmentActivity editor = Robolectric.buildActivity(NewPlayFragmentActivity.class, open).setup().visible().get();
-		assertTrue(TestApp.runUntil(() -> editor.findViewById(R.id.floatview).isShown(), 10000));
+		boolean shown = TestApp.runUntil(() -> {
+			android.view.View fab = editor.findViewById(R.id.floatview);
+			return fab != null && fab.isShown();
+		}, 10000);
+		assertTrue(editor.findViewById(R.id.floatview) == null
+				? "the editor never laid out its floating button (R.id.floatview) within 10 s"
+				: "the floating button stayed hidden for 10 s after opening a new play", shown);
 		return editor;
 	}
 
@@ -60,23 +67,39 @@
 		fab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		fab.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 		Intent speech = shadowOf(editor).getNextStartedActivity();
-		assertEquals(SpeechActivity.class.getName(), speech.getComponent().getClassName());
+		assertNotNull("a tap on the floating button's left half started no activity", speech);
+		assertEquals("a tap on the floating button's left half should open speech input",
+				SpeechActivity.class.getName(), speech.getComponent().getClassName());
 
 		SpeechRecognizer.setSpokenText("男孩在跑步。女孩在笑。");
 		SpeechActivity s = Robolectric.buildActivity(SpeechActivity.class, speech).setup().get();
-		assertTrue(TestApp.runUntil(s::isFinishing, 3000));
+		assertTrue("speech input did not finish within 3 s of hearing the sentence",
+				TestApp.runUntil(s::isFinishing, 3000));
+		assertNotNull("speech input finished without handing back what was said", shadowOf(s).getResultIntent());
 		shadowOf(editor).receiveResult(speech, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 
-		assertTrue(TestApp.runUntil(() -> editor.findViewById(R.id.gridview1) != null
-				&& ((GridView) editor.findViewById(R.id.gridview1)).getAdapter().getCount() >= 2, 10000));
+		boolean shots = TestApp.runUntil(() -> shotCount(editor) >= 2, 10000);
+		int count = shotCount(editor);
+		assertTrue("expected at least 2 shots from the two phrases within 10 s, but the shot grid "
+				+ (count < 0 ? "has no adapter yet" : "holds " + count), shots);
 		Intent[] next = new Intent[1];
-		assertTrue(TestApp.runUntil(() -> (next[0] = shadowOf(editor).getNextStartedActivity()) != null, 10000));
-		assertEquals(MultiMediaActivity.class.getName(), next[0].getComponent().getClassName());
+		assertTrue("the editor did not open the composed animation within 10 s of making the shots",
+				TestApp.runUntil(() -> (next[0] = shadowOf(editor).getNextStartedActivity()) != null, 10000));
+		assertEquals("the composed animation should play in the multimedia view",
+				MultiMediaActivity.class.getName(), next[0].getComponent().getClassName());
 		// the composed animation is made of the two shots the server made from the two phrases
-		JSONObject composed = new JSONObject(next[0].getStringExtra("jsonString"));
-		assertEquals(2, composed.getString("actionSrcs").split(",").length);
-		assertTrue(URLDecoder.decode(composed.getString("description"), "UTF-8").contains("女孩在笑"));
-		assertTrue(next[0].getStringExtra("uri").contains("ComposeAllCameraToAnimation"));
+		String json = next[0].getStringExtra("jsonString");
+		assertNotNull("the composed animation was opened without its jsonString", json);
+		JSONObject composed = new JSONObject(json);
+		String actionSrcs = composed.getString("actionSrcs");
+		assertEquals("one action per phrase, got actionSrcs=" + actionSrcs, 2, actionSrcs.split(",").length);
+		String description = URLDecoder.decode(composed.getString("description"), "UTF-8");
+		assertTrue("the description should hold the second phrase, got: " + description,
+				description.contains("女孩在笑"));
+		String uri = next[0].getStringExtra("uri");
+		assertNotNull("the composed animation was opened without its uri", uri);
+		assertTrue("the uri should name ComposeAllCameraToAnimation, got: " + uri,
+				uri.contains("ComposeAllCameraToAnimation"));
 	}
 
 	@Test
@@ -91,13 +114,16 @@
 		y = fab.getY();
 		drag(editor, fab, 0, -150);
 		assertTrue("moved up: " + y + " -> " + fab.getY(), fab.getY() < y);
-		assertEquals(x, fab.getX(), 0.5f);
+		assertEquals("an upward drag should not move it sideways", x, fab.getX(), 0.5f);
 		// and neither drag counts as a tap
-		assertNull(shadowOf(editor).getNextStartedActivity());
+		Intent tapped = shadowOf(editor).getNextStartedActivity();
+		assertNull("a drag was taken for a tap and started " + tapped, tapped);
 	}
 
 	/** A finger put down on the button's middle, moved by dx, dy on the screen and lifted there. */
 	static void drag(NewPlayFragmentActivity editor, android.view.View fab, int dx, int dy) {
+		assertTrue("the floating button has no size to drag: " + fab.getWidth() + "x" + fab.getHeight(),
+				fab.getWidth() > 0 && fab.getHeight() > 0);
 		int[] at = new int[2];
 		fab.getLocationOnScreen(at);
 		float x = at[0] + fab.getWidth() / 2f, y = at[1] + fab.getHeight() / 2f;
@@ -108,4 +134,13 @@
 		}
 		editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
+
+	/** How many shots the editor's grid shows, or -1 while there is no grid or it has no adapter yet. */
+	static int shotCount(NewPlayFragmentActivity editor) {
+		GridView grid = (GridView) editor.findViewById(R.id.gridview1);
+		if (grid == null || grid.getAdapter() == null) {
+			return -1;
+		}
+		return grid.getAdapter().getCount();
+	}
 }
